The question detail page crashes whenever the stored option data for a question is not exactly as expected. A malformed string, an entry that is not an object, or any missing key ends the page with an exception. An empty stored list shows no choices at all. The page should show the stored options wherever they can be read, filling missing values with sensible defaults. It should fall back to the question's own option fields otherwise. A question that fails to arrive must not crash the page, and question types without an icon should still show their title text.

Today the option list comes from two branches. When `getOptionString()` is null or empty, a switch on the question type rebuilds the options from `getOption1()` to `getOption4()`, or from the fixed "对"/"错" pair for type 2. Otherwise the string is parsed as a JSON array. Each element is read with `getJSONObject(i)`, then with `getString` for "option", "optionMessage", "isSelect", "isResult" and "questionNum". A `JSONException` is wrapped in a `RuntimeException` and rethrown. Nothing above it catches that, so a single bad record takes the whole activity down while the user is reviewing an exam result.

The cause is that the parser treats the stored string as all-or-nothing and strict. A string that is not JSON fails. So does an array holding a non-object, or one object missing "isResult". Any of these is fatal, even though the question itself still carries everything needed to show its choices. There is also a quieter gap. A string of "[]" passes the emptiness check and parses cleanly, yet leaves `optionList` empty, so the reviewer sees a question with no answers under it.

Take a type 1 question numbered 12 whose stored string is [{"option":"A","optionMessage":"左转"}]. Under the present lines `getString("isSelect")` throws and the page crashes. Under the new lines that entry becomes option "A" with message "左转", empty select and result markers, and question number "12". Now take a type 2 question whose stored string is not JSON at all. Today it crashes. Afterwards the page shows A "对" and B "错", exactly as if no string had been stored.

I prefer tolerant parsing plus a fallback over simply swallowing the exception into an empty list. An empty list is the "[]" problem again. The question's own fields are the same source the code already trusts when no string exists, so using them for every unusable string is consistent. Parsed options still win whenever at least one entry is readable, because only they carry the stored selection and result markers.

For missing keys I use `optString` with fallbacks chosen to match what the rebuild path produces. Absent "isSelect" and "isResult" become empty strings, as `getOption` already sets them. An absent "questionNum" becomes the question's own number as text. An absent "optionMessage" becomes empty. An absent "option" becomes the letter for its position, A for index 0, B for index 1 and so on. Elements that are not objects are skipped via `optJSONObject`. If nothing usable remains, the result is empty and the fallback applies. A JSON null value still reads as "null" for a present key, as `getString` gives today, so present data reads exactly as before. The stored format and key names do not change.

The rebuild itself moves into its own method. Types 1 and 3 share one case, because their option lines are identical today: A to D from option1 to option4. Type 2 keeps the fixed pair, and any other type still yields an empty list. The `questionNum + ""` conversion, repeated on every line today, becomes one small helper that both the rebuild and the parser use.

The title is set twice today. First a switch picks the icon by type, then the rebuild branch sets it again with the same icon. I replace both with one call that takes the icon from a lookup by type. That lookup returns 0 for types other than 1, 2 and 3, and `setQuestionTitle` shows the plain question text when it gets 0. This changes one visible thing: such a type used to leave the layout's title text in place and now shows its question. That is the point, because a question page without its question is no use.

The image load sits after the `if (questionData != null)` block and calls `questionData.getPic()` unconditionally. So a missing "data" extra gets past the guard and then fails there. That load moves inside the block. `optionList` is also created right after reading the extra, so `initAdapter` always gets a list, empty when no question arrived, rather than null. Both belong to the same goal: the page should survive whatever data reaches it.

Other behaviour stays as it is. The explanation, answer and chosen-answer texts are set the same way. Both ad loads at the top of `setData` are untouched. `onDestroy` still releases the native ad. `initAdapter` still runs last, after the list is complete. Tapping a result cell still opens this activity with the question under "data", so callers need nothing new.

Edge cases. A whitespace-only string is now treated as absent; today it would have crashed the parser. An array whose objects lack everything but are objects still produces entries with positional letters and empty messages. That is preferable to dropping them, because the stored array length probably mirrors the real choice count. Beyond 26 entries the positional letter runs past Z, but a driving exam question never has that many options. A question with an unknown type and no stored options still gets an empty list, as today; there is no trustworthy field set to build from.

The class header comment claims options are rebuilt only when the string is absent, and that setQuestionTitle always uses an icon. Both statements become incomplete, so I rewrite them. The inline comment about the rebuild moves onto the new rebuild method. The comment about rethrowing is gone along with the rethrow.

Tests should pin down several things. A well-formed stored array still yields exactly its entries, with markers preserved. A stored array missing "isResult" shows its entry with an empty marker instead of crashing. A non-JSON string on a type 1 question shows four options built from the fields. "[]" on a type 2 question shows 对 and 错. A non-object element between two good ones is skipped. Opening the activity without the "data" extra no longer throws. The existing exam flow, which follows from the score screen into this activity, should keep passing unchanged.

I also considered keeping the strict `getString` reads and catching per entry. That would drop a whole option over one missing marker, which hides a choice from the reviewer for no good reason. Defaults are the better trade here: the markers are cosmetic, while the option text is the substance.

All the new methods stay private, and those that need the question read `questionData` directly, as the rest of the class does. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported. The protected overrides keep their signatures, so the base activity's lifecycle calls are unaffected.

@@ -2,9 +2,11 @@
  * Shows one exam question with its answer details. The question arrives as a serialized
  * QuestionData under the intent key "data", and setData fills in the explanation, the correct
  * answer and the chosen answer, builds the option list and hands it to OptionAdapter.
- * setQuestionTitle sets the question title with an icon chosen by question type. Options come from
- * a JSON string stored with the question; when that string is absent, they are rebuilt from the
- * four option fields. An interstitial ad is shown once it loads, and a native ad is loaded into
+ * setQuestionTitle sets the question title with an icon chosen by question type, or as plain text
+ * for types without an icon. Options come from a JSON string stored with the question; entries
+ * with missing keys get defaults, and when the string is absent, unreadable or yields no entries,
+ * they are rebuilt from the four option fields. An interstitial ad is shown once it loads, and a
+ * native ad is loaded into
  * atNativeAdView and released in onDestroy.
  */
 package com.garrivo.jiachebaodian.activity;
@@ -140,6 +142,8 @@
         // Reads the question passed under key "data", which is the key ExamScoreActivity uses when
         // a result cell is tapped.
         questionData = (QuestionData) getIntent().getSerializableExtra("data");
+        // Starts empty so the adapter always gets a list, even when no question arrives.
+        optionList = new ArrayList<>();
         if (questionData != null) {
             // Html.fromHtml renders markup in the explanation; the null check keeps null away from
             // it, leaving the layout's text in place.
@@ -150,80 +154,27 @@
             tvChooseAnswer.setText(questionData.getAnswerResult());
             String question = questionData.getQuestion();
 
-            optionList = new ArrayList<>();
-
             String option = questionData.getOptionString();
 
-            // Picks the title icon by question type: types 1, 2 and 3 each have their own icon,
-            // and any other type leaves the title untouched.
-            switch (questionData.getQuestionType()) {
-                case 1:
-                    setQuestionTitle(question, R.mipmap.icon_single_choice_bg);
-                    break;
-                case 2:
-                    setQuestionTitle(question, R.mipmap.icon_question_type_2_bg);
-                    break;
-                case 3:
-                    setQuestionTitle(question, R.mipmap.icon_question_type_3_bg);
-                    break;
-            }
-
-            // Without a stored option string, the options are rebuilt unselected. Types 1 and 3
-            // map option1 to option4 onto A to D, type 2 gets fixed A "对" and B "错", and any other
-            // type yields an empty list. The title is set again here with the same icon as above.
-            if (option == null || option.isEmpty()) {
-                switch (questionData.getQuestionType()) {
-                    case 1:
-                        setQuestionTitle(question, R.mipmap.icon_single_choice_bg);
-                        // Concatenating with "" turns the question number into text, e.g. 12
-                        // becomes "12", since Option stores it as a String.
-                        optionList.add(getOption("A", questionData.getOption1(), questionData.getQuestionNum() + ""));
-                        optionList.add(getOption("B", questionData.getOption2(), questionData.getQuestionNum() + ""));
-                        optionList.add(getOption("C", questionData.getOption3(), questionData.getQuestionNum() + ""));
-                        optionList.add(getOption("D", questionData.getOption4(), questionData.getQuestionNum() + ""));
-                        break;
-                    case 2:
-                        setQuestionTitle(question, R.mipmap.icon_question_type_2_bg);
-                        optionList.add(getOption("A", "对", questionData.getQuestionNum() + ""));
-                        optionList.add(getOption("B", "错", questionData.getQuestionNum() + ""));
-                        break;
-                    case 3:
-                        setQuestionTitle(question, R.mipmap.icon_question_type_3_bg);
-                        optionList.add(getOption("A", questionData.getOption1(), questionData.getQuestionNum() + ""));
-                        optionList.add(getOption("B", questionData.getOption2(), questionData.getQuestionNum() + ""));
-                        optionList.add(getOption("C", questionData.getOption3(), questionData.getQuestionNum() + ""));
-                        optionList.add(getOption("D", questionData.getOption4(), questionData.getQuestionNum() + ""));
-                        break;
-                }
-
+            // Sets the title once: types 1, 2 and 3 each have their own icon, and any other type
+            // gets the plain question text.
+            setQuestionTitle(question, getTitleIcon(questionData.getQuestionType()));
+
+            // Stored options are used when the string yields at least one entry; when it is
+            // absent, unreadable or empty, the options are rebuilt unselected from the question's
+            // own fields, so a damaged record still shows its choices instead of closing the page.
+            List<Option> storedOptions = parseStoredOptions(option);
+            if (storedOptions.isEmpty()) {
+                optionList.addAll(buildDefaultOptions());
             } else {
-                // The stored string must be a JSON array of objects with option, optionMessage,
-                // isSelect, isResult and questionNum. getString throws when any key is missing,
-                // and the failure is rethrown unchecked, which ends setData.
-                try {
-                    JSONArray optionArray = new JSONArray(option);
-                    for (int i = 0; i < optionArray.length(); i++) {
-                        JSONObject jsonObject = optionArray.getJSONObject(i);
-                        Option options = new Option();
-                        options.setOption(jsonObject.getString("option"));
-                        options.setOptionMessage(jsonObject.getString("optionMessage"));
-                        options.setIsSelect(jsonObject.getString("isSelect"));
-                        options.setIsResult(jsonObject.getString("isResult"));
-                        options.setQuestionNum(jsonObject.getString("questionNum"));
-                        optionList.add(options);
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-
-            }
-
-        }
-
-        // Loads the question image only when a non-empty picture reference exists; otherwise
-        // imgQuestion keeps its layout state.
-        if (questionData.getPic() != null && !questionData.getPic().isEmpty()) {
-            ImageLoaderManager.loadImage(mContext, questionData.getPic(), imgQuestion);
+                optionList.addAll(storedOptions);
+            }
+
+            // Loads the question image only when a non-empty picture reference exists; otherwise
+            // imgQuestion keeps its layout state.
+            if (questionData.getPic() != null && !questionData.getPic().isEmpty()) {
+                ImageLoaderManager.loadImage(mContext, questionData.getPic(), imgQuestion);
+            }
         }
         // Runs after optionList is complete so the adapter receives every option.
         initAdapter();
@@ -243,6 +194,38 @@
         return options;
     }
 
+    /**
+     * Rebuilds the options from the question's own fields, unselected. Types 1 and 3 map option1
+     * to option4 onto A to D, type 2 gets fixed A "对" and B "错", and any other type yields an
+     * empty list.
+     */
+    private List<Option> buildDefaultOptions() {
+        List<Option> options = new ArrayList<>();
+        String questionNum = questionNumber();
+        switch (questionData.getQuestionType()) {
+            case 1:
+            case 3:
+                options.add(getOption("A", questionData.getOption1(), questionNum));
+                options.add(getOption("B", questionData.getOption2(), questionNum));
+                options.add(getOption("C", questionData.getOption3(), questionNum));
+                options.add(getOption("D", questionData.getOption4(), questionNum));
+                break;
+            case 2:
+                options.add(getOption("A", "对", questionNum));
+                options.add(getOption("B", "错", questionNum));
+                break;
+        }
+        return options;
+    }
+
+    /**
+     * Concatenating with "" turns the question number into text, e.g. 12 becomes "12", since
+     * Option stores it as a String.
+     */
+    private String questionNumber() {
+        return questionData.getQuestionNum() + "";
+    }
+
     @Override
     protected void setClick() {
 
@@ -258,8 +241,70 @@
         rvList.setAdapter(optionAdapter);
     }
 
+    /**
+     * Returns the title icon for a question type, or 0 for types that have none.
+     */
+    private int getTitleIcon(int questionType) {
+        switch (questionType) {
+            case 1:
+                return R.mipmap.icon_single_choice_bg;
+            case 2:
+                return R.mipmap.icon_question_type_2_bg;
+            case 3:
+                return R.mipmap.icon_question_type_3_bg;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Letter for an option position: 0 gives "A", 1 gives "B" and so on.
+     */
+    private String optionLetter(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Reads the stored JSON array of objects with option, optionMessage, isSelect, isResult and
+     * questionNum. Missing keys get defaults: the positional letter for option, the question's
+     * own number for questionNum and empty strings otherwise. Elements that are not objects are
+     * skipped. An absent or unreadable string gives an empty list.
+     */
+    private List<Option> parseStoredOptions(String option) {
+        List<Option> options = new ArrayList<>();
+        if (option == null || option.trim().isEmpty()) {
+            return options;
+        }
+        try {
+            JSONArray optionArray = new JSONArray(option);
+            for (int i = 0; i < optionArray.length(); i++) {
+                JSONObject jsonObject = optionArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                Option item = new Option();
+                item.setOption(jsonObject.optString("option", optionLetter(i)));
+                item.setOptionMessage(jsonObject.optString("optionMessage", ""));
+                item.setIsSelect(jsonObject.optString("isSelect", ""));
+                item.setIsResult(jsonObject.optString("isResult", ""));
+                item.setQuestionNum(jsonObject.optString("questionNum", questionNumber()));
+                options.add(item);
+            }
+        } catch (JSONException e) {
+            // An unreadable string is treated like an absent one, so the caller rebuilds the
+            // options from the question's fields.
+            options.clear();
+        }
+        return options;
+    }
+
     //设置图文混排标题
     private void setQuestionTitle(String text, int res) {
+        // Without an icon (res 0) the title is the plain question text, with no leading spaces.
+        if (res == 0) {
+            tvTitle.setText(text);
+            return;
+        }
         // The three leading spaces give the icon room: the image span covers characters 0 and 1,
         // leaving one space before the text. For "Stop here?" the string becomes three spaces plus
         // that text, and the icon replaces the first two spaces.
